Recalling dismantle workorders can stop halfway: when a sub case's workorder has already been performed, the recall is refused only after the main case and earlier sub cases have been changed. The recall should be refused before anything is changed, so no case is left half recalled.

The recall promises all or nothing only for the main case. Its type 152 workorder is checked first, but the type 176 workorder of each sub case is looked at inside the same loop that sets that sub case's timestamps. The comment above that loop admits the consequence: when a performed sub workorder throws, sub cases earlier in the loop already have their timestamps set. The main case has by then been through its 319 and 320 step as well. Whether a surrounding transaction undoes this is something I still have to check, but the function should not depend on it.

I want the sub case check to run as its own pass, once the filter is set up and before the 319 step on the main case. The filter already asks for sub cases and workorders, so the same getSubCases call serves. Simply hoisting the existing read and reusing its result in the later loop would save a call, but the sub cases would then be data from before the main case timestamps were set. I prefer to read them again for the loop that makes the changes, at the cost of one extra read. The check in that loop then goes away, because every sub case has passed it. A workorder performed between the two reads would slip through, a short window I accept.

Take two sub cases whose latest type 176 workorders have status "1" and "3". Today the first passes and goes on to its 467 step, and only then does the second raise the LogicException. With the check up front, the second raises the same exception with the same text while neither sub case nor the main case has been touched. If both have status "1", the pass finds nothing and the recall proceeds.

A sub case with no type 176 workorder must still be let through, so the null condition stays. A test should put the performed workorder on the last sub case and assert that the exception names it and that setTimestamp is never called. The opening description of the class also needs to state the new order.

@@ -1,8 +1,8 @@
 /*
  * Recalls a case's dismantle workorders and those of its sub cases, step by step through the case
- * service. The latest type 152 workorder of the main case is checked first, and status "3" aborts
- * before any change. The main case then gets 319 and 320, and each sub case is checked on its
- * latest type 176 workorder before 467, 319 and 320 are set. Finally 577 and 578 on the main case
+ * service. The latest type 152 workorder of the main case and the latest type 176 workorder of each
+ * sub case are checked first, and status "3" aborts before any change. The main case then gets 319
+ * and 320, and each sub case gets 467, 319 and 320. Finally 577 and 578 on the main case
  * are cleared. After some timestamps are set, the case is read again with one shared filter, so
  * later steps act on current data.
  */
@@ -59,6 +59,16 @@
 		filter.setGetRelations( true );
 		filter.setGetTimestampList( true );
 		
+		// Every sub case is checked before the first timestamp is set, so a performed sub
+		// workorder leaves everything unchanged as well.
+		for(Iterator it = getCaseService().getSubCases(caseData.getCaseId(), filter).iterator(); it.hasNext();){
+			BaseCaseData subCase = (BaseCaseData) it.next();
+			BaseCaseData latestWo = CaseUtil.getLatestWorkorder(subCase.getWorkorderList(), 176);
+			if(null != latestWo && "3".equals(latestWo.getStatus())){
+				throw new LogicException("Cannot recall workorder " + latestWo.getCaseId() + ", it has already been performed");
+			}
+		}
+		
 		//1. Set timestamp 319 on main case
 		TimestampData createInvOnMainTS = caseData.getLatestTimestamp("319");
 		// The 320 entry is taken from the case as it was before setting 319, and is then set on
@@ -76,18 +86,10 @@
 			}
 		}
 		
-		//subwos
+		//subwos, read again since the main case timestamps may have changed them
 		Collection subcases = getCaseService().getSubCases(caseData.getCaseId(), filter);
-		// A performed sub workorder throws at that point. Sub cases earlier in the loop have
-		// already had their timestamps set by then.
 		for(Iterator it = subcases.iterator(); it.hasNext();){
 			BaseCaseData subCase = (BaseCaseData) it.next();
-			BaseCaseData latestWo = CaseUtil.getLatestWorkorder(subCase.getWorkorderList(), 176);
-			if(null != latestWo){
-				if(("3".equals(latestWo.getStatus()) || "3".equals(latestWo.getStatus()))){
-					throw new LogicException("Cannot recall workorder " + latestWo.getCaseId() + ", it has already been performed");
-				}
-			}
 			//2. Set recall timestamp on sub case
 			TimestampData recallTS = subCase.getLatestTimestamp("467");
 			if(null != recallTS){
